ToastCompat gives callers no way to choose where a message appears. The overlay used by an Activity with notifications disabled is fixed at the bottom centre, 200 px up, and a system toast sits wherever the platform puts it, so a message can cover the control it is about.

Callers should be able to call setGravity(gravity, xOffset, yOffset) and setMargin(horizontalMargin, verticalMargin), chained after makeText, with the same meaning as on the platform Toast. Both ways of showing must honour them, including start/end and fill gravities, and an overlay already on screen should move. Callers that set nothing keep today's placement.

The overlay's position is decided once, in the constructor. It sets mLayoutParams.gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and mLayoutParams.y to 200, and show() hands those params to windowManager.addView as they are. mToast is a private field, so a caller cannot reach around the wrapper to the platform's own setGravity either. A screen with an input bar at the bottom therefore has no way to lift the message clear of it, whichever of the two paths is taken.

The platform Toast already has a vocabulary for this: a gravity with two pixel offsets, and two margins given as fractions. I want the wrapper to use the same method names and argument order, because a class that stands in for Toast should not make people learn a second set of rules. The one liberty I take is that both setters return the ToastCompat, so makeText(...).setGravity(...).show() reads as one statement.

The next question is where the position lives. I could add five fields to ToastCompat, or write straight into mLayoutParams, but mToast exists in both modes and already stores exactly these values with getters for each. show() already treats it as the record of the duration, through mToast.getDuration(). So I let mToast hold the position as well: the setters forward to it, and the overlay reads it back. For a system toast the forwarding is the whole job, which also means there is no mode check in the setters themselves.

That choice has one trap. A fresh Toast carries the platform's default offset, which is probably not 200 px. If the overlay simply read it back, every existing overlay would shift. So in the overlay branch of the constructor I store the present defaults into mToast, using two named constants for the gravity and the offset. A system toast does not go through that branch, so its default placement stays with the platform.

Copying from mToast to the window params happens in one helper, applyPosition, called just before addView. Doing it at show time rather than in the setters means the layout direction is read when the overlay is actually about to appear. It also means calling the setters in any order, or several times, before show() needs no special care, since only the last stored values count.

Relative gravities need explicit work. Gravity.START contains the LEFT bits plus a relative flag, and as far as I know the window manager places windows without resolving that flag, so an overlay in a right-to-left layout would land on the left. I resolve it with Gravity.getAbsoluteGravity against the layout direction of the container's configuration. That direction is only available from API 17, hence the Build check; below that the raw value is kept, and START behaves as left, which is right for platforms without right-to-left layout.

Fill gravities need work too. With FILL_HORIZONTAL the window may be stretched, but the toast's view was added to the container with -2, which is WRAP_CONTENT, so it would sit small in the corner of a wide transparent window. The helper therefore switches both the window and its content to MATCH_PARENT on a filled axis and to WRAP_CONTENT otherwise. Since it now decides the size every time, the two lines in the constructor that set height and width have no purpose, and leaving them would suggest that the size is settled there.

Then there is a call made while the overlay is on screen. For a system toast I simply pass the value on, and the platform probably applies it at the next show. For an overlay there is no useful next show: show() begins by cancelling the current overlay, and a cancelled instance has released its container and layout params, so it shows nothing afterwards. A position set late would be silently lost. For that reason the setters also refresh an attached overlay through updateViewLayout, guarded by a check that the container exists and has a parent.

The same guard covers the remaining states. In system mode mContainer is never created, so the refresh returns at once. After cancel() the container is null and it returns again, leaving only mToast updated, which is harmless. Before show() the container has no parent, and the stored values wait for show(). A window call can fail if the Activity's window has gone, so I catch and log in the way the class already does for its other window calls rather than let a cosmetic move crash the caller.

Take the ordinary case first, an overlay with no position set. Under the present lines the params reach addView with gravity BOTTOM | CENTER_HORIZONTAL, x left at its default of 0, y of 200, and WRAP_CONTENT on both sides. Under the new ones mToast holds that gravity with offsets 0 and 200, neither bit is relative so resolving changes nothing, neither axis is filled, and the params come out with the same gravity, offsets and size. The margins are copied from a Toast nobody has touched, so they should be 0 as before.

Now a caller who wants the message in the top corner and passes Gravity.TOP | Gravity.START, 24, 96. Today there is nothing to call, and the overlay appears at the bottom with y 200. With the change, a left-to-right Activity gets TOP | LEFT with x 24 and y 96, and a right-to-left one on API 17 or later gets TOP | RIGHT with the same offsets. Passing Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0 instead gives a window of width MATCH_PARENT and height WRAP_CONTENT at the bottom edge, with the content as wide as the window.

Tests should pin the default first, because that is what existing callers depend on: an overlay shown without a setter must carry y 200, the bottom-centre gravity and wrapped size. After that I would check START in both layout directions, a fill gravity followed by a plain one so that the size returns to WRAP_CONTENT, and a setter call on an attached overlay, which should update the window without adding a second one. Calling a setter after cancel() should do nothing visible and throw nothing.

For the system path a test only needs to confirm that the values reach the platform Toast and that an untouched one keeps the platform's own placement. What the platform then does with them is its own affair, and newer Android versions may ignore gravity for plain text toasts, so I promise no more than Toast does. The header comment describes how the class behaves in its two modes, so it should also say where the position is kept.

@@ -3,13 +3,15 @@
  * notifications disabled, by wrapping the Toast's view in a FrameLayout attached to the Activity's
  * WindowManager and removed after a timeout. A static sCurrent tracks the overlay currently
  * attached, so show() first cancels it. cancel() releases the container, hide task and layout
- * params, after which that instance shows nothing.
+ * params, after which that instance shows nothing. setGravity() and setMargin() place the toast in
+ * both modes; the wrapped Toast holds the position and an overlay reads it back from there.
  */
 package com.belnorex.yyad.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.StringRes;
@@ -22,6 +24,13 @@
 import android.widget.Toast;
 
 public class ToastCompat {
+    /**
+     * Where an overlay sits unless setGravity() is called. With BOTTOM gravity the offset places it
+     * 200 px above the bottom edge.
+     */
+    private static final int OVERLAY_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static final int OVERLAY_Y_OFFSET = 200;
+
     /**
      * Set only for overlays that were attached successfully; system toasts never set it.
      */
@@ -62,17 +71,14 @@
             // -2 is WRAP_CONTENT for both width and height.
             mContainer.addView(mToast.getView(), -2, -2);
             mLayoutParams = new WindowManager.LayoutParams();
-            mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             // -3 is PixelFormat.TRANSLUCENT.
             mLayoutParams.format = -3;
             mLayoutParams.windowAnimations = -1;
             // Not focusable and not touchable, so input reaches the window below; the screen stays
             // on while the overlay is attached.
             mLayoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            mLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            // With BOTTOM gravity this places the overlay 200 px above the bottom edge.
-            mLayoutParams.y = 200;
+            // Size and position are filled in by applyPosition(), which reads them from the Toast.
+            mToast.setGravity(OVERLAY_GRAVITY, 0, OVERLAY_Y_OFFSET);
             mHideTask = new Runnable() {
                 @Override
                 public void run() {
@@ -80,6 +86,66 @@
                 }
             };
         }
+    }
+
+    /**
+     * Sets where the toast appears, with the same meaning as {@link Toast#setGravity}. An overlay
+     * that is already on screen moves at once.
+     */
+    public ToastCompat setGravity(int gravity, int xOffset, int yOffset) {
+        mToast.setGravity(gravity, xOffset, yOffset);
+        moveAttachedOverlay();
+        return this;
+    }
+
+    /**
+     * Sets the margins as fractions of the available space, with the same meaning as
+     * {@link Toast#setMargin}. An overlay that is already on screen moves at once.
+     */
+    public ToastCompat setMargin(float horizontalMargin, float verticalMargin) {
+        mToast.setMargin(horizontalMargin, verticalMargin);
+        moveAttachedOverlay();
+        return this;
+    }
+
+    private void moveAttachedOverlay() {
+        // No container for system toasts and cancelled overlays; no parent before show().
+        if (mContainer == null || mContainer.getParent() == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) mContainer.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            try {
+                applyPosition();
+                windowManager.updateViewLayout(mContainer, mLayoutParams);
+            } catch (Throwable e) {
+                Log.e("ToastCompat", "Move toast failed!", e);
+            }
+        }
+    }
+
+    /**
+     * Copies the position held by the Toast into the overlay's layout params.
+     */
+    private void applyPosition() {
+        int gravity = mToast.getGravity();
+        // START and END have to be resolved to LEFT or RIGHT before they reach the window manager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int layoutDirection = mContainer.getResources().getConfiguration().getLayoutDirection();
+            gravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        }
+        boolean fillWidth = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        boolean fillHeight = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+        mLayoutParams.width = fillWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        mLayoutParams.height = fillHeight ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        // The Toast's view follows the window, so a filled axis stretches the visible toast too.
+        View content = mContainer.getChildAt(0);
+        content.setLayoutParams(new FrameLayout.LayoutParams(mLayoutParams.width, mLayoutParams.height));
+        mLayoutParams.gravity = gravity;
+        mLayoutParams.x = mToast.getXOffset();
+        mLayoutParams.y = mToast.getYOffset();
+        mLayoutParams.horizontalMargin = mToast.getHorizontalMargin();
+        mLayoutParams.verticalMargin = mToast.getVerticalMargin();
     }
 
     public void show() {
@@ -94,6 +160,7 @@
             WindowManager windowManager = (WindowManager) this.mContainer.getContext().getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
                 try {
+                    applyPosition();
                     windowManager.addView(this.mContainer, this.mLayoutParams);
                     // LENGTH_SHORT hides after 2000 ms, and any other duration after 3000 ms.
                     int delay = this.mToast.getDuration() == Toast.LENGTH_SHORT ? 2000 : 3000;
